When the daily stamp grid leaves the window and is later attached again, it always comes back scrolled to the top, even though it holds the same pictures. Someone who has scrolled far down has to find their place again each time.

The grid should return to the position it had when it left the window. If it is given a different list of strings while it is off the window, it should start from the top as it does today, because the old position means nothing for new content. Giving it the same list again should not lose the place.

The cause sits in onDetachedFromWindow, which calls setAdapter(null) once the superclass has done its part. Dropping the adapter makes RecyclerView throw away its child views, and the layout manager works out its position from those children. When onAttachedToWindow finds that getAdapter() differs from adapter and sets it again, the next layout has no children to anchor to and no pending position, so it begins at item 0. Nothing in the detach path keeps the position before it is destroyed.

The simplest idea is to stop removing the adapter at all. I don't want that, because removing it is also what recycles the cells, and releasing images when the grid goes away is probably why the call is there. Keeping every visible bitmap alive in a detached view would trade a scrolling annoyance for memory. So the adapter still goes, and only the position has to survive.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the first visible position and its pixel offset. I take it at the very start of onDetachedFromWindow, while the children still exist, and hand it back through onRestoreInstanceState straight after setAdapter(null). The layout manager then holds it as pending state until a layout with items uses it. I considered a field that is filled on detach and consumed on attach, but handing it back at once is better: if the view hierarchy is saved while the grid is detached, the layout manager still reports the pending position instead of an empty one. It also means onAttachedToWindow needs no change.

Take a grid of 40 strings whose first visible cell is position 16. Today, detaching and attaching shows position 0 at the top. With the state handed back, the layout after reattachment anchors at position 16 with the same pixel offset. A grid that was never scrolled saves position 0 and looks as it does now. A grid that is detached before it was ever laid out saves a state without a valid anchor, which the layout manager ignores.

The remembered position creates one new question: what if setItems runs while the grid is detached? Both stamp list fragments call setItems(imagePaths), and such a call could plausibly arrive while the view is off the window. Today the grid then opens at the top, which is right for different pictures, whereas an untouched pending state would open the new list at position 16. So when getAdapter() is not adapter and the incoming strings differ from the ones held, I call scrollToPosition(0) on the layout manager, which overrides the pending anchor. If the same strings arrive again, the position stays, since a plain refresh should not cost the user their place.

That comparison has to happen before this.items.clear(), otherwise there is nothing left to compare against. It checks the sizes first and then each text in order, so a reordered list counts as different. I use TextUtils.equals because the loop in setItems accepts a null string today, and a direct equals call would start throwing on one. The condition on getAdapter() matters just as much: while the grid is attached, or before its first attachment, setItems must not touch the scroll position, including one that is waiting to be restored from saved instance state.

One case remains between the two: the grid is attached again and setItems runs before the next layout. The adapter is back by then, so this counts as an attached refresh and the pending position stays. If the new list is too short for it, the layout manager should discard the out-of-range position and start at the top, though that behaviour is worth confirming against the support library version in use.

A test on a device or emulator should scroll a long list to position 16, remove the view from its parent, add it back, and check the first visible position after layout. It should repeat this with an equal list set while detached, expecting 16, and with a different list, expecting 0. A last check should call setItems with a different list on an attached, scrolled grid and confirm that no jump to the top is requested. The comments on detaching and on setItems also need to mention the position, so that the order of the calls is not undone later.

@@ -3,14 +3,17 @@
  * cell's string on the default EventBus. setItems refills the shared items list and tells the
  * adapter to redraw. The adapter inflates ItemViewHolder cells, binds each one to an Item, and
  * clears the image when a cell is recycled. The adapter is removed when the grid leaves the window
- * and set again when it is attached.
+ * and set again when it is attached. The scroll position is kept across that, unless setItems
+ * brings different strings in the meantime.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,16 +156,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The position is read from the child views, so it has to be saved before the adapter, and
+        // the cells with it, are removed.
+        Parcelable position = layoutManager.onSaveInstanceState();
         super.onDetachedFromWindow();
         // The adapter is set again in onAttachedToWindow when the grid is attached again.
         setAdapter(null);
+        // The layout manager holds the position as pending until the first layout that has items.
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
      * Each string is wrapped in a new Item, so later changes to the argument list do not reach the
-     * grid. notifyDataSetChanged then rebinds every visible cell.
+     * grid. notifyDataSetChanged then rebinds every visible cell. Different strings that arrive
+     * while the grid is detached are shown from the top when it is attached again.
      */
     synchronized public void setItems(ArrayList<String> items) {
+        // The position kept by onDetachedFromWindow belongs to the old strings. The comparison has
+        // to come before the old items are cleared.
+        if (getAdapter() != adapter && !hasSameTexts(items)) {
+            layoutManager.scrollToPosition(0);
+        }
         this.items.clear();
         for(int i = 0; i < items.size(); i++) {
             this.items.add(new Item(items.get(i)));
@@ -170,6 +184,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the grid already holds exactly these strings in this order.
+     */
+    private boolean hasSameTexts(ArrayList<String> texts) {
+        if (texts.size() != items.size()) {
+            return false;
+        }
+        for(int i = 0; i < texts.size(); i++) {
+            if (!TextUtils.equals(texts.get(i), items.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Event {
         final String message;
 
